A progress entry's attached files come back as one flat list of key/value pairs, even though the JSON text behind them is an array of separate objects. Once the list is built, nobody can tell which pairs belonged to the same object, so a screen cannot show the files of one object together or separate one set from the next. Let each pair report the position of the array element it came from, and offer a ready way to split the list into those sets. The existing list must keep its contents and order for current callers.

The list that getProgressFiles returns is flatter than the text it comes from. The header says that param2 is parsed into key/value ProgressFile pairs, and the method's own comment works through an array of two objects that ends as three entries with keys a, b and c. A ProgressFile holds only key and value, so the boundary between the two objects disappears at the moment the pair is created. Nothing a caller can read from the result brings it back.

The loss shows best with two inputs that mean different things. For [{"a":"x","b":"y"}] the present code gives a=x, b=y. For [{"a":"x"},{"b":"y"}] it also gives a=x, b=y. One is a single object with two files, the other is two objects with one file each, and the results are indistinguishable. A caller could guess that a repeated key starts a new object, but that guess fails here because no key repeats.

The cure is to record the origin where it is still known. The pair is built inside the loop over the keys of one array element, and the counter i of the surrounding loop is that element's position. Storing it next to setKey costs one assignment and needs no second parse. With the new field, the first input gives index 0 on both pairs, while the second gives 0 for a and 1 for b. The documented example gives 0, 0 and 1.

An index alone would leave every screen to write the same splitting loop, so I also want a helper that turns the flat list into a list of lists. It walks the files in order and opens a new group whenever the index differs from that of the group being filled. For the second input above it returns two groups of one file each, and for the first a single group of two. An empty list gives no groups. It compares neighbours only, which suits the order getProgressFiles produces; a caller who shuffles the list first would get split groups, so the comment states that expectation.

The other obvious shape is a second public getter on the bean that returns nested lists straight from param2. I prefer not to do that. It would either repeat the parsing or require pulling it apart, and the header describes the bean as serializable. If the class pins no serialVersionUID, which still has to be checked, a new public method there would change the computed default and could make previously serialized records unreadable. ProgressFile does not implement Serializable in its declaration, so putting both the index and the helper there avoids the question altogether.

Some edge cases deserve a decision. An empty object in the array contributes no pairs, so [{},{"a":"x"}] yields one file with index 1, and the helper yields one group, not an empty one followed by a full one. That is why the index is described as the position in the array and not as a group number. A value that is an object, an array that does not hold exactly one element, or JSON null makes getAsString throw before that file reaches the list. The pairs added earlier keep their correct index, since the index is set on each file separately. A ProgressFile that someone constructs by hand starts at index 0 until it is told otherwise.

Existing callers should notice nothing. RectifyProgressAdapter takes the list as List<RectifyProgress.ProgressFile> and iterates over it; the return type, the order and the key and value of each entry do not change. The new accessors follow the plain getter and setter style of the nested class, and the two comments that describe what a pair carries have to mention the position so that they stay complete.

A test should pin down the pair of inputs that are identical today: same keys and values in both, but indexes 0, 0 against 0, 1, and one group against two. I would add the empty leading object, and an input whose second element holds a null value, to confirm that the files of the first element survive with index 0 and still form one group.

@@ -1,8 +1,9 @@
 /*
  * Carries one progress entry as a serializable bean of plain fields that are filled through
  * setters and read back through getters. The only computed value is the list of attached files.
- * getProgressFiles parses the JSON text held in param2 into key/value ProgressFile pairs on each
- * call, so changing param2 through setParam2 changes what the next call returns. Parse failures
+ * getProgressFiles parses the JSON text held in param2 into key/value ProgressFile pairs, each
+ * with the position of the array element it came from. It does so on each call, so changing
+ * param2 through setParam2 changes what the next call returns. Parse failures
  * are logged and never thrown to the caller.
  */
 package com.taltanix.map.feature.bean;
@@ -125,6 +126,7 @@
      * Builds a new list from param2 on every call, so callers may change the result without
      * affecting this record. For param2 [{"a":"x","b":"y"},{"c":"z"}] the two loops yield three
      * entries with keys a, b and c and values x, y and z, one entry per key in each array element.
+     * The entries for a and b have element index 0 and the entry for c has element index 1.
      */
     public List<ProgressFile> getProgressFiles()
     {
@@ -147,6 +149,7 @@
                     for(String k : keys)
                     {
                         ProgressFile file = new ProgressFile();
+                        file.setElementIndex(i);
                         file.setKey(k);
                         // getAsString throws for a nested object, array or JSON null value, so the
                         // result can be a partial list holding only the pairs added before that
@@ -266,13 +269,43 @@
 
     /**
      * One key/value pair taken from a param2 JSON object, built by getProgressFiles from each key
-     * and its string value.
+     * and its string value, together with the position of that object in the param2 array.
      */
     public static class ProgressFile
     {
+        private int elementIndex;
         private String key;
         private String value;
 
+        /**
+         * Splits a list in the order returned by getProgressFiles into one list per array element.
+         * Only neighbouring files are compared, so files of one element must stand together.
+         * Elements without any file have no group in the result.
+         */
+        public static List<List<ProgressFile>> groupByElement(List<ProgressFile> files)
+        {
+            List<List<ProgressFile>> groups = new ArrayList<>();
+            List<ProgressFile> current = null;
+            for(ProgressFile file : files)
+            {
+                if(current == null || current.get(0).elementIndex != file.elementIndex)
+                {
+                    current = new ArrayList<>();
+                    groups.add(current);
+                }
+                current.add(file);
+            }
+            return groups;
+        }
+
+        /**
+         * Zero-based position in the param2 array of the object this pair was read from.
+         */
+        public int getElementIndex()
+        {
+            return elementIndex;
+        }
+
         public String getKey()
         {
             return key;
@@ -283,6 +316,11 @@
             return value;
         }
 
+        public void setElementIndex(int elementIndex)
+        {
+            this.elementIndex = elementIndex;
+        }
+
         public void setKey(String key)
         {
             this.key = key;
